Attendees without an email are never written to an event's attendee string, yet they still count when we decide whether the organizer is alone. An organizer plus an email-less entry gives a string naming only the organizer, and a guest plus such an entry gives one that lacks the organizer. A lone email-less entry yields just the organizer, or fails if its email is null. Email-less entries should have no influence: the result should match an event without them.

buildAttendeeString has two rules that depend on how many attendees there are. A single attendee who is not the organizer gets the organizer added next to them, and a single attendee who is the organizer is left out, so the result is empty. Both rules look at attendees.size(), and that is the size of the list exactly as getAttendees returns it. The test for an empty email comes only later, inside the loop, where it decides what is written. So the count includes entries that can never appear in the output, and the two rules answer for a list other than the one being serialized.

Take organizer "o" and two loaded entries: name "O", email "o", status 2, role 1, rsvp 1, and a second named "Room" with an empty email. Today the size is 2, so the loop condition lets the organizer through and skips "Room", giving "O|~o|~2|~1|~1", a meeting with only its organizer. With the email-less entry set aside first, the size is 1, the remaining email equals the organizer, and the result is "". If the first entry is instead "A" with email "e", today's result is "A|~e|~2|~1|~1" alone, because the size of 2 prevents the organizer from being added. Afterwards the organizer's record follows it, just as it does when "A" is the only entry loaded.

The lone email-less entry is the oddest case. With an empty email it does not equal "o", so the organizer is added, and then only the organizer survives the loop. With a null email the equalsIgnoreCase call throws before anything is written. Once such entries are dropped up front, both forms leave an empty list and give "", and no separate null check is needed at the comparison.

I could keep the loaded list and count the usable entries in a separate variable, but then both conditions would have to use that number while the loop still walked the longer list. Filtering once into a new list keeps one meaning for the size. It also lets me settle the organizer-only case with an early return, after which the size and organizer comparison in the loop can never exclude anything, so I drop it. The email check in the loop has to stay: when the organizer argument is null or empty, the added entry has no usable email and must still be skipped, leaving the single guest on its own as today. The method's comment should say that email-less entries do not count.

CalendarAdapter22 assigns this string to event.attendees, so affected events will probably look changed the next time they are compared with the other side; that still has to be checked. The record layout itself is untouched. A test should pin down the organizer plus an email-less entry, a guest plus an email-less entry, a lone entry with an empty and with a null email, and a single guest with a null organizer.

@@ -40,15 +40,23 @@
 	public abstract void deleteCalendar(long calendarId);
 
 	/**
-	 * Loads the attendees of event eventId and serializes those with a non-empty email. If exactly
-	 * one was loaded and it is not the organizer, the organizer is added as a second attendee, so
-	 * both are written. If the single attendee is the organizer, it is left out and the result is
-	 * "". Example: name "A", email "e", status 2, role 1, rsvp 1 becomes "A|~e|~2|~1|~1".
+	 * Loads the attendees of event eventId and serializes those with a non-empty email. The others
+	 * are dropped first and do not count in what follows. If exactly one attendee is left and it is
+	 * not the organizer, the organizer is added as a second attendee, so both are written. If the
+	 * single attendee left is the organizer, it is left out and the result is "".
+	 * Example: name "A", email "e", status 2, role 1, rsvp 1 becomes "A|~e|~2|~1|~1".
 	 */
 	public final String buildAttendeeString(long eventId, String organizer)
 	{
-		ArrayList<Attendee> attendees = getAttendees(eventId);
-		if (attendees.size() == 1 && !attendees.get(0).email.equalsIgnoreCase(organizer))
+		// Attendees without an email are never written, so they must not affect the size checks.
+		ArrayList<Attendee> attendees = new ArrayList<Attendee>();
+		for (Attendee loaded : getAttendees(eventId)) {
+			if (!TextUtils.isEmpty(loaded.email))
+				attendees.add(loaded);
+		}
+		if (attendees.size() == 1 && attendees.get(0).email.equalsIgnoreCase(organizer))
+			return "";
+		if (attendees.size() == 1)
 		{
 			Attendee attendee = new Attendee();
 			attendee.name = null;
@@ -62,9 +70,8 @@
 		for (Iterator<Attendee> attendeeLoop = attendees.iterator(); attendeeLoop
 				.hasNext();) {
 			Attendee attendee = attendeeLoop.next();
-			if (!TextUtils.isEmpty(attendee.email)
-					&& (attendees.size() != 1 || organizer == null || !attendee.email
-							.equalsIgnoreCase(organizer))) {
+			// The organizer added above has no email if the event names none.
+			if (!TextUtils.isEmpty(attendee.email)) {
 				String record = (new StringBuilder())
 						.append(orEmpty(attendee.name)).append("|~")
 						.append(orEmpty(attendee.email)).append("|~")
